When the category content list opens with missing tabs or no default district, logcat gives no hint why. A failed tab load, an empty sub-category list and an unknown current district all pass without a trace from this view model. Make each outcome recognisable in the log, without writing the user's district there or treating a cancelled load as a fault. What the screen receives must stay the same.

The tab load has two endings, and neither leaves a trace of its own. On success it emits a `CategoryTabsModel`, and on failure it only assigns the throwable to `errorEvent`. Whatever observes that event probably shows a message and drops the details, so the category id and the exception are lost. `fetchLocation` is quieter still: when `getCurrentDistrict()` returns null, the elvis operator leaves the coroutine, and nothing records that this happened. The activity calls both functions, so a screen that looks wrong can have either cause.

I log inside the view model because the category id and the outcome are both known there. Logging in an observer of `errorEvent` would cover failures only, and would miss both the null district and a successful load with zero sub-categories. The platform's `Log` is enough, with a short shared `TAG`. I put the exception into the message as well as passing it as the throwable, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when a device is offline.

Take a load for category id 12 that returns two sub-categories. Today it emits the tabs silently; afterwards it also writes `loadCategoryTabs: 2 sub-categories, categoryId=12` at debug level. If the same load fails with an `IOException` whose message is `timeout`, today only `errorEvent` receives it. Afterwards there is also a warning, `loadCategoryTabs: failed, categoryId=12: java.io.IOException: timeout`, and `errorEvent` still receives the same throwable. An empty result reads as 0 sub-categories, so it can no longer be confused with a failure.

Cancellation needs separate treatment. The failure branch probably hangs off a `runCatching`, which also catches `CancellationException`, so leaving the screen during a load would otherwise write a warning about a fault that does not exist. I log that case at debug level and still assign `errorEvent`, because changing what observers receive is a different decision. In `fetchLocation`, a null district gets an info line rather than a warning, since a missing location may be perfectly ordinary. When a district is found, the message says only whether one was already selected. The district itself stays out, because it reveals where the user is. An exception thrown by `getCurrentDistrict()` is not caught in this function, and I leave that as it is.

Tests should pin that the observable behaviour is unchanged: a failed load still delivers its throwable to `errorEvent` and then sets `loadingEvent` to false, and a null district leaves `defaultDistrict` and `selectedDistrict` untouched. A test that captures the log could also check that a cancelled load writes no warning and that no district appears in any message. Local JVM tests need one check first: the stubbed `Log` methods throw there unless the build returns default values for Android methods or the tests supply a replacement.

@@ -7,6 +7,7 @@
  */
 package com.dordarix.dordarix.features.category.play.screen.categorylist.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.internal.BaseViewModel
@@ -21,7 +22,10 @@
 import com.dordarix.model.dordarixModel.PlayFilterModel
 import com.dordarix.model.rp.RpDistrict
 import com.dordarix.model.rp.RpLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "CategoryContentListVM"
 
 class CategoryContentListViewModel(
     val dataSource: PlayRepository,
@@ -69,9 +73,20 @@
                     val tabs = arrayListOf(CategoryTab(0, "전체보기"))
                     subs.mapTo(tabs) { CategoryTab(it.pk, it.category_name) }
                     categoryTabs = tabs
+                    Log.d(TAG, "loadCategoryTabs: ${subs.size} sub-categories, categoryId=${config.categoryId}")
                     categoryTabsEvent.value = CategoryTabsModel(config, tabs)
                 }
-                .onFailure { errorEvent.value = it }
+                .onFailure {
+                    if (it is CancellationException) {
+                        // Leaving the screen during a load is no fault, so it gets no warning.
+                        Log.d(TAG, "loadCategoryTabs: cancelled, categoryId=${config.categoryId}")
+                    } else {
+                        // The message names the exception too, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "loadCategoryTabs: failed, categoryId=${config.categoryId}: $it", it)
+                    }
+                    errorEvent.value = it
+                }
             // This runs after either branch, so the loading flag is cleared on success and on
             // failure alike.
             loadingEvent.value = false
@@ -81,9 +96,15 @@
     /** The user's own district, the list's area when the request names none. */
     fun fetchLocation() {
         viewModelScope.launch {
-            // A null district ends the coroutine with no state changed.
-            val district = dataSource.getCurrentDistrict() ?: return@launch
+            // A null district is logged and ends the coroutine with no state changed. The messages
+            // here never include the district, to keep the user's location out of the log.
+            val district = dataSource.getCurrentDistrict()
+            if (district == null) {
+                Log.i(TAG, "fetchLocation: no current district, default left unchanged")
+                return@launch
+            }
             defaultDistrict = district
+            Log.d(TAG, "fetchLocation: default district set, already selected=${selectedDistrict != null}")
             // A district the user already picked is kept, while defaultDistrict is still
             // refreshed.
             if (selectedDistrict == null) {
